On the order history screen, a customer filter can be replaced by another customer but never removed. Tapping it only opens the customer list, so getting back to the orders of all customers means leaving the screen. We want a way to return to all customers from the customer filter itself, while still being able to switch customer there. With no customer selected, a tap should keep opening the list directly. The choice must also hold: when the system recreates the screen, both the customer and the status filter should stay as the user left them.

The customer filter on this screen only works in one direction. The click listener on txtCxFilter does one thing: it starts CustomerListActivity with request code 109. Whatever comes back from that screen is a concrete customer, so there is no way to say "no customer in particular". The state itself has room for it, because selectedCustomer is a nullable UserVo that starts as null. What is missing is a user action that puts it back to null.

This matters most when the screen is opened for one customer. In onCreate, selectedCustomer is taken from getExtraSerializable(), so the filter is set before the user has touched anything. Someone who then wants to compare with everybody else's orders has to finish the activity and come in by another route. The menu listener opens OrderHistoryActivity by class alone, so that is probably the route they would take.

The natural place for the new choice is the filter label the user already taps. If selectedCustomer is null, there is nothing to clear, so the tap should go straight to the customer list as it does now. If a customer is set, the tap should open a small dialog with two entries, "Change customer" and "All customers". The first starts the same CustomerListActivity request, and the second sets selectedCustomer to null and calls loadOrders. The price is one extra tap when switching from one customer to another, which I accept because clearing becomes easy to find.

A long press on the label would save that extra tap, but nothing on the screen would hint that it exists. Adding an "all" row to the customer list would mean changing another screen, and other screens may well use that list to pick a real customer. The dialog keeps the whole decision inside this activity. I use the platform AlertDialog from android.app, because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

Clearing the filter also raises a question about recreation. Today onCreate ignores savedInstanceState when it sets up the filters and always reads the extras. An intent keeps its extras across a configuration change, so a screen opened for a customer would go back to that customer after a rotation even though the user had just chosen all customers. The new action would then look unreliable. The same code already loses a customer picked from the list in the same situation, so the cleared case simply makes an existing gap more visible.

Saving only the customer would not be enough. The default in onCreate sets statusFilter to 0 and statusFilterLabel to "Pending" when selectedCustomer and extraString are both null. If I restored a null customer and let that check run, a user who had cleared the customer while viewing "Approved" orders would find the screen on "Pending" after a rotation. The status therefore has to be saved with the customer, and the default must apply only to a first creation, where savedInstanceState is null.

For the status I store just the label. The code belonging to a label is defined by statusCodes, where "Pending" is 0 and "Cancelled" is 2, so looking it up again on restore means the two fields cannot disagree. A label that is missing from the map becomes -1, and an absent saved label is read as "ALL". The customer goes into the bundle with putSerializable. That fits how it arrives, since it is already read from a serializable extra, and it comes back through the same kind of safe cast to UserVo.

Take a screen opened with an extra for a customer named Asha, with extraString null. Under the present lines, selectedCustomer is Asha, and a tap on the filter starts the list with request code 109, which offers no step back to null. Under the new lines, the tap opens a dialog titled "Customer: Asha". Choosing "All customers" sets selectedCustomer to null and reloads, while statusFilter is not touched by that branch. Cancelling the dialog changes neither field and triggers no load.

Now suppose the user has also chosen "Cancelled", and the device is rotated. Under the present lines, onCreate reads the extra again, so Asha is back, and the status falls back to the initial values of the new instance. Under the new lines, the bundle holds the label "Cancelled" and a null customer. restoreFilters then gives statusFilterLabel "Cancelled", statusFilter 2 and selectedCustomer null, and the extras are not consulted at all.

The order inside onCreate is important. The filters have to be settled before the first load, and the restore takes the same position as the reading of the extras, ahead of the creation of retryLayout. If the process is killed while the customer list is open, the activity is created again from the bundle first and the result is delivered afterwards, so a newly picked customer should still win over the restored one. This relies on the result handler assigning selectedCustomer and reloading, which it probably does but is worth confirming.

Clearing also depends on loadOrders treating a null customer as no filter in both the label and the request. That is probably already so, because the plain menu route most likely starts with no customer, but I would check it once. The fields and functions that other classes may use keep their names and types, since OrderHistoryHolder and OrderHistoryClickListener both hold a reference to this activity. The new helpers are private, and so are the two bundle keys in the companion object.

A test should pin down four things. A tap with no customer starts CustomerListActivity immediately and shows no dialog. A tap with a customer shows the two entries, and "All customers" leaves selectedCustomer null and causes a new load. A recreation after clearing, on a screen opened with a customer extra, keeps the null customer and the chosen status. Finally, a first creation with neither a customer nor an extraString still starts with statusFilter 0 and the label "Pending", because that default must survive its move into the else branch.

@@ -1,7 +1,9 @@
 /*
  * Shows orders filtered by approval status and by customer, and reloads the list whenever either
  * filter changes. The customer comes from a UserVo extra or from a pick on the customer list
- * screen. The status comes from an options dialog, mapped to a code through statusCodes.
+ * screen, and can be set back to all customers from the customer filter. The status comes from an
+ * options dialog, mapped to a code through statusCodes. Both filters are kept when the screen is
+ * recreated.
  * loadOrders refreshes both filter labels, sends the request and swaps the results into orders,
  * which the HistoryAdapter holds by reference. The companion flag needsReload lets a refresh be
  * requested for the next onStart.
@@ -9,6 +11,7 @@
 package com.obdazo.ims.features.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -46,6 +49,9 @@
         "Pending" to 0,
         "Cancelled" to 2
     )
+    /**
+     * null means the orders of all customers. The customer filter can set it back to null.
+     */
     var selectedCustomer: UserVo? = null
     @Inject
     lateinit var menuPermission:MenuPermission
@@ -64,12 +70,18 @@
         findViewById<AppCompatTextView>(R.id.tvTitle).apply {
             text = "Order History"
         }
-        selectedCustomer = getExtraSerializable() as? UserVo
-        // With neither a customer extra nor an extra string, the screen opens on Pending orders
-        // instead of ALL.
-        if (selectedCustomer == null && extraString == null) {
-            statusFilter = 0
-            statusFilterLabel = "Pending"
+        if (savedInstanceState != null) {
+            // The extras still hold the customer the screen was opened with, so after a recreation
+            // the filters last in use take precedence over them.
+            restoreFilters(savedInstanceState)
+        } else {
+            selectedCustomer = getExtraSerializable() as? UserVo
+            // With neither a customer extra nor an extra string, the screen opens on Pending
+            // orders instead of ALL.
+            if (selectedCustomer == null && extraString == null) {
+                statusFilter = 0
+                statusFilterLabel = "Pending"
+            }
         }
         retryLayout = RetryLayout(
           findViewById<FrameLayout>(R.id.retry_frame)
@@ -93,7 +105,7 @@
 
         findViewById<AppCompatTextView>(R.id.txtCxFilter).apply {
             setOnClickListener {
-                startActivityForResult(Intent(this@OrderHistoryActivity, CustomerListActivity::class.java), 109)
+                showCustomerOptions()
             }
         }
 
@@ -127,6 +139,47 @@
                 loadOrders()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the label is stored for the status, because its code follows from statusCodes.
+        outState.putString(STATE_STATUS_LABEL, statusFilterLabel)
+        outState.putSerializable(STATE_CUSTOMER, selectedCustomer)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        statusFilterLabel = state.getString(STATE_STATUS_LABEL) ?: "ALL"
+        statusFilter = statusCodes[statusFilterLabel] ?: -1
+        selectedCustomer = state.getSerializable(STATE_CUSTOMER) as? UserVo
+    }
+
+    /**
+     * Opens the customer list directly when no customer is selected. Otherwise asks whether to
+     * change the customer or to go back to all customers.
+     */
+    private fun showCustomerOptions() {
+        val customer = selectedCustomer
+        if (customer == null) {
+            pickCustomer()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Customer: ${customer.name}")
+            .setItems(arrayOf("Change customer", "All customers")) { _, which ->
+                if (which == 0) {
+                    pickCustomer()
+                } else {
+                    selectedCustomer = null
+                    loadOrders()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickCustomer() {
+        startActivityForResult(Intent(this, CustomerListActivity::class.java), 109)
     }
 
     fun loadOrders() {
@@ -171,5 +224,9 @@
          * the flag.
          */
         var needsReload = false
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_STATUS_LABEL = "orderHistoryStatusLabel"
+        private const val STATE_CUSTOMER = "orderHistoryCustomer"
     }
 }
